The splash screen can perform its exit more than once. If the "no ad" callback arrives and the launch animation then completes, MainActivity is started a second time, or a start ad appears after the splash has already moved on. Once the splash has left, later triggers should do nothing.

There are two independent ways off this screen. onNoAdToShow starts MainActivity when shouldShowInterstitial() is false and then calls finish(). showAdThenEnter, which LaunchAnimatorListener calls, either goes through AdUtils to show AD_START or does the same start and finish itself. Neither path checks whether the other has already run. Because finish() only requests that the activity close, a callback that is already on its way can still reach this instance afterwards.

Suppose shouldShowInterstitial() is false, canShowFullAd("AD_START") is false, and onNoAdToShow arrives before showAdThenEnter. Today both paths call startActivity, so MainActivity is launched twice. If canShowFullAd returns true instead, showAdThenEnter requests an ad for a splash that has already handed over. With the new behaviour, the first call launches MainActivity once and the second returns immediately in both cases. When shouldShowInterstitial() is true, the first call still only finishes the splash, and a late showAdThenEnter no longer requests an ad.

I considered testing isFinishing, but it is also true when something else closes the activity. The ad flow receives this activity through setIntCloseActivity and may finish it before it reports that there is no ad; that order would have to be checked. In that case an isFinishing test would swallow the only navigation to MainActivity. A private flag that is set only by this class's own exit avoids that risk. The start and finish steps are identical in both paths, so they belong in one private function that owns the flag. The companion object can call it, because it has access to the private members of LaunchActivity.

The flag must not be set when an ad is merely requested, since onNoAdToShow may follow showAd and still has to leave the splash. A test should call onNoAdToShow and then showAdThenEnter, and also the reverse order without an available ad, and expect one MainActivity start each time. It should also check that onNoAdToShow after a requested ad still navigates.

@@ -57,12 +57,21 @@
         viewModel.tipsVisibility.observe(this, TipsVisibilityObserver(this))
     }
 
+    // Set by leaveSplash only. Requesting an ad does not set it, because onNoAdToShow may follow.
+    private var hasLeft = false
+
     override fun onNoAdToShow() {
+        leaveSplash()
+    }
+
+    private fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
         if (!App.Instance.shouldShowInterstitial()) {
             startActivity(Intent(this, MainActivity::class.java))
         }
         // finish runs whether or not MainActivity was started, so the splash never stays on screen
-        // after this callback.
+        // after this call.
         finish()
     }
 
@@ -89,6 +98,8 @@
          * shouldShowInterstitial() is false.
          */
         fun showAdThenEnter(activity: LaunchActivity) {
+            // The splash may already have left through onNoAdToShow; don't show an ad after that.
+            if (activity.hasLeft) return
             if (AdUtils.getInstance().canShowFullAd("AD_START")) {
                 AdUtils.getInstance().setIntCloseActivity(activity, true)
                 if (!App.Instance.shouldShowInterstitial()) {
@@ -101,10 +112,7 @@
                 val allowCancel = VpnStatusManager.getInstance().curVpnState.isConnected() && !ConfigManager.instance.isConnShowAgent
                 AdUtils.getInstance().showAd("AD_START", activity, allowCancel)
             } else {
-                if (!App.Instance.shouldShowInterstitial()) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                }
-                activity.finish()
+                activity.leaveSplash()
             }
         }
     }
